The side menu on the settings screen is handled in several places that drift apart. The menu button handler `menuClick` builds a listener and throws it away, so it never opens or closes anything. Pressing the back key while the menu is open leaves the screen outright. The open and close steps are copied by hand across listeners, and a second close path carries a branch that would reveal the menu while recording it as closed. Every route that opens or closes the menu should go through one consistent behaviour, and the back key should close an open menu before it leaves the screen.

Today the menu state lives in the activity's `menuOut` flag, and the code that changes it is `SlideMenu.onClick`. Each `SlideMenu` instance stores its own `scrollView` and `menu` references. On every click it reads the outer flag and takes either an open branch or a close branch. The open branch sets five page text views non-clickable, then disabled, then clears `isMoved`. It scrolls to the menu's measured width minus `width`. The close branch restores the same five views, sets `isMoved`, and scrolls to the menu's measured width. The flag flips after either branch. `setOnClickListener` builds two separate instances, one for the slide button and one for the header, and both work on the same flag.

Next to this is the private `slideMenu` method. Its close branch creates a fresh `SlideMenu` and calls `onClick` on it. Its other branch scrolls to 0 and then forces `menuOut` to false, so the menu ends up revealed while the flag says it is closed. Only `onItemClick` calls `slideMenu`, and it first sets `menuOut = true`, so that branch never runs. The method is really an indirect way of saying "close the menu".

The public `menuClick(View)` contains only `new SlideMenu(slideView, menuLeft);`. It builds a listener and never calls it. Its signature fits a handler named from a layout's onClick attribute, so some button probably calls it. Tapping that button does nothing today.

The back key is not handled at all. With the menu out, the page's text items are disabled and the page is scrolled mostly off screen. Pressing back falls through to the platform's default, which finishes the activity. Side menus of this kind normally treat back as "close the menu" first, and this screen gives no other quick way out of the open state besides tapping the button, the header or a menu row.

The root cause is that opening and closing are not things the activity can ask for by name. They exist only as the two branches of a click handler that also flips the flag. Anything else that wants to open or close the menu has to reach into that handler, which is what `slideMenu` does. `menuClick` tried to and got it wrong. A back-key handler would have to do the same. So I am rewriting the menu-state part of the class around three activity methods: `openMenu`, `closeMenu` and `toggleMenu`. A fourth method, `setPageItemsEnabled`, holds the five-view enable and disable loop once instead of twice.

`openMenu` makes `menuLeft` visible and computes `menuLeft.getMeasuredWidth() - width`. It disables the page items, clears `isMoved` and sets `menuOut` true. Then it smooth-scrolls `slideView` to that position. The items are still disabled before the scroll starts, as in the current open branch. `closeMenu` makes the menu visible, re-enables the items, sets `isMoved`, clears `menuOut`, and scrolls to the menu's measured width. Those are the values and the order the current close branch uses. `toggleMenu` picks between the two based on `menuOut`. The scroll targets do not change. With a measured menu width of 900 and `width` of 880, opening still scrolls to x = 20 and closing still scrolls to x = 900.

Inside `setPageItemsEnabled`, each view gets `setClickable` and then `setEnabled` in turn. The current code runs all five `setClickable` calls and then all five `setEnabled` calls. Nothing reads those properties between the calls, so the end state of each view is the same.

`SlideMenu` shrinks to a stateless listener whose `onClick` logs the same "clicked" line and calls `toggleMenu`. Its stored `scrollView` and `menu` fields were always the activity's `slideView` and `menuLeft`, so they add nothing. Because the listener holds no state, `setOnClickListener` can share one instance between the slide button and the header. The comment there that speaks of two instances has to change. I also considered keeping `SlideMenu` as the one place that knows how to open and close, and having other callers build and click it, as `slideMenu` does now. That makes every caller depend on the current flag value to get the branch it wants, which is exactly the trick `onItemClick` plays by setting `menuOut = true` first. Named methods say what they do without that trick.

`slideMenu` goes away entirely, and `onItemClick` calls `closeMenu()` directly. One detail matters here. `closeMenu` must not return early when `menuOut` is already false. The old path forced the flag true and then always closed: it re-enabled the items and scrolled to the menu width. A menu row can probably be tapped while the flag is false if the scroll view can be dragged by hand, and then the menu still has to be put away before the next screen starts. So `closeMenu` always does the full close, and calling it on a closed menu is harmless. It only re-enables items that are already enabled and scrolls to where the page already sits. The launch logic after the close in `onItemClick` stays as it is, so every position still starts the same screen with the same flags and request code.

`menuClick` now calls `toggleMenu()`. This is a change callers will notice. Whatever view calls it from a layout will open or close the menu exactly like the slide button, instead of doing nothing.

For the back key I am overriding `onBackPressed`. If `menuOut` is true it calls `closeMenu()` and returns. Otherwise it calls `super.onBackPressed()`, so the default of finishing the screen still applies when the menu is closed. With the menu open, one back press now closes the menu and a second one leaves the screen. Today a single press leaves. `backClick` keeps finishing the activity. It is an explicit on-screen back action, not the system key, and changing it is not part of this task.

The comments that describe the flag need to follow the code. The class header says `SlideMenu` flips the flag and toggles the items. The `menuOut` field comment lists who sets it. The `isMoved` comment names `SlideMenu` as its writer. All three will now point at `openMenu` and `closeMenu`, and the first two will mention `menuClick` and the back key. The `onItemClick` comment about taking slideMenu's close branch gets replaced as well.

Tests should pin down the following. Opening and then closing through the button leaves all five page text views disabled and then enabled again, with `menuOut` true and then false. One back press with the menu open does not finish the activity and leaves `menuOut` false, while a back press with it closed does finish it. Calling `menuClick` twice returns to the starting state. Choosing a menu row while the flag is already false still leaves the items enabled and starts the chosen screen. The shared listener on the button and the header should alternate correctly when the two are tapped in turn.

@@ -3,10 +3,11 @@
  * and the left menu, then hands both to slideView.initViews with index 1 so that the page shows
  * first. MenuSizeCallBack narrows the menu pane by the slide button's width. setOnClickListener
  * must run after getUiComponents, because it registers listeners on the views that method looks
- * up. The shared menuOut flag records whether the menu is showing: SlideMenu flips it and disables
- * or re-enables the page's text items, while onItemClick closes the menu and starts the chosen
- * screen. The three setting rows open SettingPDfActivity, and the middle text opens a share
- * chooser with the store link.
+ * up. The shared menuOut flag records whether the menu is showing: openMenu and closeMenu are the
+ * only places that set it and disable or re-enable the page's text items. The slide button, the
+ * header and menuClick toggle the menu, the back key closes it while it is out, and onItemClick
+ * closes it and starts the chosen screen. The three setting rows open SettingPDfActivity, and the
+ * middle text opens a share chooser with the store link.
  */
 package com.solrofen.awradcollection.activity;
 
@@ -59,11 +60,12 @@
 	private Button slideButton;
 	private SlideView slideView;
 	/**
-	 * True while the menu is out. The slide button, the header and a menu row all read and set it.
+	 * True while the menu is out. Only openMenu and closeMenu set it; the slide button, the header,
+	 * menuClick, the back key and a menu row act on it through them.
 	 */
 	private boolean menuOut = false;
 	/**
-	 * Set false when SlideMenu opens the menu and true when it closes it.
+	 * Set false by openMenu and true by closeMenu.
 	 */
 	private Boolean isMoved = true;
 
@@ -173,113 +175,84 @@
 		SettingTwo.setOnClickListener(this);
 		SettingsThree.setOnClickListener(this);
 		menuListView.setOnItemClickListener(this);
-		// Two SlideMenu instances, both toggling the activity's menuOut.
-		slideButton.setOnClickListener(new SlideMenu(slideView, menuLeft));
-		relativeLayout.setOnClickListener(new SlideMenu(slideView, menuLeft));
-
-	}
-
-	/**
-	 * Toggles the side menu. It keeps only the two views and reads and flips the outer menuOut, so
-	 * the instances on the button and the header stay in step.
+		// One SlideMenu listener serves both the button and the header; it toggles through
+		// openMenu and closeMenu.
+		SlideMenu slideMenuListener = new SlideMenu();
+		slideButton.setOnClickListener(slideMenuListener);
+		relativeLayout.setOnClickListener(slideMenuListener);
+
+	}
+
+	/**
+	 * Toggles the side menu through toggleMenu, so every view using this listener shares the
+	 * activity's menuOut state.
 	 */
 	private class SlideMenu implements View.OnClickListener {
-		SlideView scrollView;
-		View menu;
-
-		public SlideMenu(SlideView scrollView, View menu) {
-			super();
-			this.scrollView = scrollView;
-			this.menu = menu;
-		}
 
 		@Override
 		public void onClick(View v) {
-
-			// Slide Menu Logic
-
-			int menuWidth = menu.getMeasuredWidth();
-
-			// Ensure menu is visible
-			menu.setVisibility(View.VISIBLE);
-
-			// Worked example for the open branch: with menuWidth 900 and width 880, left is 20, so
-			// the view scrolls to x = 20.
-			if (!menuOut) {
-				// Scroll to reveal menu and disable the page's items
-				Log.d("===slide==", "Scroll to right");
-
-				Log.d("===clicked==", "clicked");
-				// The open branch scrolls the menu in by width from getUiComponents, not to 0 as
-				// slideMenu does.
-				int left = menuWidth - width;
-				
-				// All five page text views are made both non-clickable and disabled, so taps on
-				// the page do nothing while the menu shows; the close branch restores both.
-				SettingOne.setClickable(false);
-				SettingTwo.setClickable(false);
-				SettingsThree.setClickable(false);
-				middleTextView.setClickable(false);
-				bottomTextView.setClickable(false);
-				
-				SettingOne.setEnabled(false);
-				SettingTwo.setEnabled(false);
-				SettingsThree.setEnabled(false);
-				middleTextView.setEnabled(false);
-				bottomTextView.setEnabled(false);
-				
-				isMoved = false;
-				// Scrolling happens only after the page items are disabled.
-				scrollView.smoothScrollTo(left, 0);
-			} else {
-				// Scroll to menuWidth so menu isn't on screen.
-				Log.d("===slide==", "Scroll to left");
-				Log.d("===clicked==", "clicked");
-				
-				SettingOne.setClickable(true);
-				SettingTwo.setClickable(true);
-				SettingsThree.setClickable(true);
-				middleTextView.setClickable(true);
-				bottomTextView.setClickable(true);
-				
-				SettingOne.setEnabled(true);
-				SettingTwo.setEnabled(true);
-				SettingsThree.setEnabled(true);
-				middleTextView.setEnabled(true);
-				bottomTextView.setEnabled(true);
-				
-				isMoved = true;
-				// Scrolling by the menu's own width puts the page pane (index 1) at the left edge,
-				// which moves the menu off screen.
-				scrollView.smoothScrollTo(menuWidth, 0);
-			}
-			// Flipped after either branch, so the next click takes the other branch.
-			menuOut = !menuOut;
-		}
-	}
-
-	/**
-	 * Scrolls to 0 if menuOut is false, otherwise closes the menu as the slide button does,
-	 * restoring the page's items. It always leaves menuOut false afterwards.
-	 */
-	private void slideMenu(SlideView scrollView, View menu) {
-
-		// Slide Menu Logic
+			Log.d("===clicked==", "clicked");
+			toggleMenu();
+		}
+	}
+
+	/**
+	 * Opens the side menu when it is closed and closes it when it is open.
+	 */
+	private void toggleMenu() {
+		if (menuOut) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * Scrolls the menu in and disables the page's text items, so taps on the page do nothing
+	 * while the menu shows. Leaves menuOut true.
+	 */
+	private void openMenu() {
 		// Ensure menu is visible
-		menu.setVisibility(View.VISIBLE);
-
-		if (!menuOut) {
-			// Scroll to 0 to reveal menu
-			Log.d("===slide==", "Scroll to right");
-			scrollView.smoothScrollTo(0, 0);
-		} else {
-			// Scroll to menuWidth so menu isn't on screen.
-			Log.d("===slide==", "Scroll to left");
-			// SlideMenu.onClick re-enables the page items and scrolls to menuWidth; because
-			// menuOut is true here, it also flips the flag to false.
-			new SlideMenu(scrollView, menu).onClick(menu);
-		}
+		menuLeft.setVisibility(View.VISIBLE);
+		Log.d("===slide==", "Scroll to right");
+
+		// The menu is scrolled in by width. Worked example: with a menu width of 900 and width
+		// 880, left is 20, so the view scrolls to x = 20.
+		int left = menuLeft.getMeasuredWidth() - width;
+		setPageItemsEnabled(false);
+		isMoved = false;
+		menuOut = true;
+		// Scrolling happens only after the page items are disabled.
+		slideView.smoothScrollTo(left, 0);
+	}
+
+	/**
+	 * Scrolls the menu off screen and re-enables the page's text items. Leaves menuOut false.
+	 * It runs in full even when menuOut is already false, so a menu that is in view without the
+	 * flag being set is still put away.
+	 */
+	private void closeMenu() {
+		// Ensure menu is visible
+		menuLeft.setVisibility(View.VISIBLE);
+		Log.d("===slide==", "Scroll to left");
+		setPageItemsEnabled(true);
+		isMoved = true;
 		menuOut = false;
+		// Scrolling by the menu's own width puts the page pane (index 1) at the left edge,
+		// which moves the menu off screen.
+		slideView.smoothScrollTo(menuLeft.getMeasuredWidth(), 0);
+	}
+
+	/**
+	 * Makes the page's five text items both clickable and enabled, or neither.
+	 */
+	private void setPageItemsEnabled(boolean enabled) {
+		TextView[] items = new TextView[] { SettingOne, SettingTwo,
+				SettingsThree, middleTextView, bottomTextView };
+		for (TextView item : items) {
+			item.setClickable(enabled);
+			item.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -317,7 +290,8 @@
 
 	public void menuClick(View view) {
 
-		new SlideMenu(slideView, menuLeft);
+		// Toggles the menu the same way as the slide button and the header.
+		toggleMenu();
 
 	}
 
@@ -328,6 +302,16 @@
 		// The same pair of animations used when leaving is also applied when a started screen
 		// returns here.
 		overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the menu out, the back key closes it instead of leaving the screen.
+		if (menuOut) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void backClick(View v) {
@@ -345,10 +329,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Setting the flag true first makes slideMenu take its close branch, which re-enables the
-		// page items and scrolls the menu away before any new screen starts.
-		menuOut = true;
-		slideMenu(slideView, menuLeft);
+		// closeMenu re-enables the page items and scrolls the menu away before any new screen
+		// starts, whatever menuOut held before.
+		closeMenu();
 		// Positions index the Constants.createMenuList() list: 0 Main, 1 Favorite, 2 Rosary, 3
 		// FetchedList, 4 Alarm, 5 Settings. A screen is skipped when it is already the selected
 		// one.
